Confirming the avatar crop runs through one long method that crops, saves the file, shows the loading dialog and parses the server reply. The two upload callbacks each close the dialog and show a toast in their own way, and the "上传失败" text is typed twice. The dialog is also kept in a field that any later upload overwrites, so a callback closes whichever dialog is current rather than its own. Split the flow into readable steps, handle failures one way, and tie each dialog to its own upload. The messages and outcomes users see must not change.

Today `cropAndUpload` does everything the confirm button needs in one block. It crops the shown image, writes it to a timestamped PNG in the cache directory, opens the loading dialog and starts the upload. It also defines an anonymous `UploadListener` whose `onSuccess` parses the JSON envelope itself. Each step is correct on its own, but the method mixes file handling, UI state and reply parsing. A reader has to keep all three in mind to follow any one of them.

The two failure paths at the end repeat each other. `onFailure` calls `loadingDialog.dismiss()` and then `ToastUtils.show(CropImageActivity.this, "上传失败")`. The failing branch of `onSuccess` also dismisses the dialog and shows a toast with `err`, whose default is again the literal "上传失败". If the generic message or the way a failed upload is shown ever changes, both places have to change together, and nothing ties them to each other.

The `loadingDialog` field is the awkward part. Its own comment says it "holds the dialog of the latest upload" and that both callbacks dismiss "whatever this field holds when they run". The dialog exists only for a single upload, from `showLoading` to one of the two callbacks. Storing it on the activity lets a later assignment in `cropAndUpload` replace it while an earlier upload is still pending. The non-cancelable dialog makes that unlikely, but the field states a lifetime the code never needs. A `final` local in the method that starts the upload, captured by the anonymous listener, gives each upload its own dialog. The listener then cannot close anyone else's.

I want to split the work into steps that match the flow. `cropAndUpload` keeps the crop and the "still loading" toast when `getCroppedImage` returns null. It hands the bitmap to `saveCroppedImage`, and if that yields a file, to `uploadAvatar`. `saveCroppedImage` holds the timestamped file name and the try-with-resources. On `IOException` it prints the stack trace, shows "图片保存失败" and returns null. On success it returns the file, so the caller's `return` for a failed save stays an early return. The stream is still closed by the try-with-resources before the method returns, so the comment about the stream being closed before the upload reads the file is still true.

`uploadAvatar` creates the dialog as a local and starts `helper.uploadFile` with the same URL, path, empty map and empty string as before. Reply parsing moves to `readUploadError(Response)`, which returns null for success and the message to show otherwise. I keep its body as close to the present code as I can. It sets `err` to the generic text and `success` to false, parses the body, sets `success` to `getIntValue("code") == 0`, and takes the server's `err` only when `TextUtils.isEmpty` is false. Any exception is caught and printed. It returns `success ? null : err`.

I considered having the parser return only the server text and letting the caller decide the default. But the default-on-parse-failure rule is part of reading the envelope. Keeping the generic text inside the parser keeps that rule in one place. I also considered a small result class holding a boolean and a message. With only two outcomes and a message that matters only on failure, null-for-success is simpler. It is also easy to read at the one call site.

Both failure paths then go through `showUploadFailed(Dialog, String)`, which dismisses the given dialog and toasts the message. `onFailure` passes the generic message, and the failing branch of `onSuccess` passes what the parser returned. The generic text becomes a constant, `UPLOAD_FAILED`, used by both the parser's default and `onFailure`, so the two can no longer drift apart. The success branch stays inline. It still dismisses first, then shows "头像修改成功", posts `UpdatePersonEvent` and calls `finish()`, in that order.

Some concrete replies show the behaviour is unchanged. A body of `{"code":0,"err":""}` today sets `success` to true and leaves `err` at "上传失败". The dialog closes, the success toast shows and the screen finishes. After the change the parser returns null and the success branch runs the same way. A body of `{"code":3,"err":"文件过大"}` today gives `success` false and `err` "文件过大", so the dialog closes and that text is shown. After the change the parser returns "文件过大" and `showUploadFailed` closes the dialog and shows it.

An unreadable body, say plain text that is not JSON, makes `parseObject` throw today, and the catch leaves "上传失败". An empty body probably makes `parseObject` return null, so the next call throws a `NullPointerException` that the same catch handles. Both cases behave identically after the change, because the parser's body is the same code and returns the untouched default.

One edge worth a thought is `ToastUtils.show(this, …)` inside the new helper, where the callbacks used `CropImageActivity.this`. Inside an instance method of the activity, `this` is the activity, so the context passed is the same object. Threading is also unchanged. The callbacks still run wherever `UploadHelper` delivers them, and they touch the dialog and toasts exactly as before.

The only caller-visible surface of the class is `newInstance` and `onViewClicked`. `PersonalInfoActivity` starts the screen through `newInstance(this, localPath)`, and the generated view binding calls `onViewClicked`. Neither changes. `createPresenter`, `getLayoutId`, `initView` and `initData` are untouched, and the new methods are private. The test that reaches this screen from the personal info screen only obtains the activity, so it is unaffected.

The header comment currently describes `cropAndUpload` as doing the saving, dialog and upload itself. It also says two fields, the helper and `loadingDialog`, are shared across the steps. After the split that is no longer true, so I rewrite it to name the steps and to say that only the helper is shared while each upload keeps its own dialog. The removed field's Javadoc goes with it. The comments inside the moved code keep their wording where it still holds, and the one about dismissing "after parsing and before either outcome" becomes a note on the failing branch.

A test should pin down the three reply shapes above. Code 0 finishes the activity and posts the event. A non-zero code with server text shows that text and keeps the screen open. An unparseable body shows "上传失败". A test should also cover `onFailure`, which must dismiss the dialog and show the generic message. Another should check that a failed save shows "图片保存失败" and never calls the helper. If the upload helper can be replaced in tests, a direct check of `readUploadError` on those bodies would also pin the null-for-success rule.

@@ -1,10 +1,12 @@
 /*
  * The flow runs from newInstance, which puts the image path into the intent, to initData, which
  * loads that file into the PhotoView with Glide. The confirm button then calls cropAndUpload,
- * which writes the cropped bitmap to the cache directory, shows a loading dialog and hands the
- * file to the UploadHelper. Two fields are shared across these steps: the helper, created in
- * initView and needed by every upload, and loadingDialog, which the upload callbacks close. Each
- * failure ends in a toast and keeps the screen open, so the user can try again.
+ * which crops the shown image, has saveCroppedImage write it to the cache directory and passes
+ * the file to uploadAvatar. uploadAvatar shows a loading dialog and hands the file to the
+ * UploadHelper; readUploadError turns the reply into an error message, or null on success. Only
+ * the helper, created in initView and needed by every upload, is shared across these steps; each
+ * upload keeps its own loading dialog, which both of its callbacks close. Each failure ends in a
+ * toast and keeps the screen open, so the user can try again.
  */
 package com.jalvonex.module.personal.me;
 
@@ -71,10 +73,9 @@
      */
     private UploadHelper helper;
     /**
-     * Holds the dialog of the latest upload; both upload callbacks dismiss whatever this field
-     * holds when they run.
-     */
-    private Dialog loadingDialog;
+     * Shown when an upload fails without a message of its own from the server.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
 
     /**
      * @param imagePath file path of the photo just taken or picked
@@ -132,6 +133,20 @@
             ToastUtils.show(this, "图片加载中，请稍候");
             return;
         }
+        File file = saveCroppedImage(bitmap);
+        if (file == null) {
+            // The save has already told the user why.
+            return;
+        }
+        uploadAvatar(file);
+    }
+
+    /**
+     * Writes the cropped avatar to the cache directory.
+     *
+     * @return the saved file, or null once a toast has said that it could not be written
+     */
+    private File saveCroppedImage(Bitmap bitmap) {
         // The millisecond timestamp gives each attempt its own name, such as avatar_<millis>.png,
         // so a retry does not overwrite an earlier file.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
@@ -142,9 +157,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(this, "图片保存失败");
-            return;
-        }
-        loadingDialog = AlertDialogUtils.showLoading(this, "上传中...", false, null);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a loading dialog for this upload only and sends the file as the new avatar.
+     */
+    private void uploadAvatar(File file) {
+        // Kept local, so both callbacks close the dialog of this upload and no other.
+        final Dialog loadingDialog = AlertDialogUtils.showLoading(this, "上传中...", false, null);
         // Sends the saved file by its absolute path; progress arrives in update and the result
         // arrives in onSuccess or onFailure.
         helper.uploadFile(UploadUrl.avatar, file.getAbsolutePath(), new HashMap<String, String>(), "", new UploadListener() {
@@ -159,33 +182,17 @@
              */
             @Override
             public void onSuccess(Call call, Response response) {
-                // These defaults stand if the body cannot be read or parsed, so the attempt then
-                // counts as failed and shows the generic message.
-                String err = "上传失败";
-                boolean success = false;
-                try {
-                    JSONObject result = JSONObject.parseObject(response.body().string());
-                    // Only a code of 0 counts as success.
-                    success = result.getIntValue("code") == 0;
-                    // The server's err text replaces the generic message only when it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(result.getString("err"))) {
-                        err = result.getString("err");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Dismissed after parsing and before either outcome, so the dialog closes both on
-                // success and on a failing code.
-                loadingDialog.dismiss();
-                if (success) {
+                String err = readUploadError(response);
+                if (err == null) {
+                    loadingDialog.dismiss();
                     ToastUtils.show(CropImageActivity.this, "头像修改成功");
                     // Subscribers reload the user on this event, so the new avatar shows once this
                     // screen has closed.
                     EventBus.getDefault().post(new UpdatePersonEvent());
                     finish();
                 } else {
-                    ToastUtils.show(CropImageActivity.this, err);
+                    // A failing code or an unreadable reply closes the dialog all the same.
+                    showUploadFailed(loadingDialog, err);
                 }
             }
 
@@ -193,9 +200,42 @@
             public void onFailure(Call call, IOException e) {
                 // No reply reached the app, so there is no server message and the generic text is
                 // shown.
-                loadingDialog.dismiss();
-                ToastUtils.show(CropImageActivity.this, "上传失败");
+                showUploadFailed(loadingDialog, UPLOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Closes the dialog of a failed upload and tells the user why; the screen stays open so the
+     * user can try again.
+     */
+    private void showUploadFailed(Dialog loadingDialog, String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Reads the reply envelope of an avatar upload.
+     *
+     * @return null when the code is 0, otherwise the server's err text, or the generic message
+     * when that text is empty or the body cannot be read or parsed
+     */
+    private String readUploadError(Response response) {
+        // These defaults stand if the body cannot be read or parsed, so the attempt then counts
+        // as failed and shows the generic message.
+        String err = UPLOAD_FAILED;
+        boolean success = false;
+        try {
+            JSONObject result = JSONObject.parseObject(response.body().string());
+            // Only a code of 0 counts as success.
+            success = result.getIntValue("code") == 0;
+            // The server's err text replaces the generic message only when it is non-empty.
+            if (!TextUtils.isEmpty(result.getString("err"))) {
+                err = result.getString("err");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success ? null : err;
+    }
 }
